The drop key throws every filled slot off the board, including shapes that already match the target. One stray catch therefore costs the player all of their correct placements, so the drop acts as a full reset rather than a way to fix a mistake. Dropping should clear only the shapes that do not match the answer and leave correct ones in place. A drop with nothing to clear should do nothing.

Today the drop branch in handleInput runs when no dropped item is still in flight and bit 0x2 of keyState is set. It sets dropPending and loops over the three slots. Every slot whose playerSlots entry is not -1 is turned into a flying slot item with a random upward dy and speed 2, and the slot is emptied. It then plays sound 8. The answer is never consulted. With an answer of {-1, 0, 1} and player slots {5, 0, -1}, both slot 0 and slot 1 are thrown and the board ends up empty, even though slot 1 was right. With player slots {-1, 0, -1} a press throws the correct shape in slot 1 and leaves the player with nothing.

I want the throw to apply only to misplaced slots. A slot is misplaced when it holds a shape (not -1) that differs from answerKey at the same index. That includes any shape sitting in a blank answer slot, because a captured shape index is always 0 or more and can never equal -1. I put this rule in a small private helper next to drawSlots so the drop loop reads clearly. I considered throwing only the single slot under some cursor, but there is no slot cursor, and the board is moved as a whole. Clearing every wrong slot in one press fits the existing one-key drop best.

Kept slots take the same path as empty ones today: their slotItems state is set to 0, so the update and draw loops skip them. Overwriting that state is safe. The branch only runs while dropPending is false, and update recomputes dropPending each tick from slotItems entries above 0, so no slot item can still be flying. The board lift in draw reads dy from every slotItems entry, flying or not, but kept entries had their dy reset to 0 when they last landed, so they cause no lift. A new local flag records whether anything was thrown. Only then is dropPending set and sound 8 played. A press with nothing to clear is silent and leaves dropPending false. The branch still ends with break, as before, so the same press does not also move the board.

Under the new rule, the first example {5, 0, -1} against {-1, 0, 1} throws only slot 0, leaving {-1, 0, -1}. A further press then throws nothing and plays no sound. A board of {2, 0, 1} against {-1, 0, 1} throws slot 0, and the remaining {-1, 0, 1} matches the answer, so the next update counts it as solved. Previously that press emptied the whole board.

A test should pin down four cases. A correct slot survives a drop. A shape in a blank answer slot is thrown. An empty slot never becomes a flying item. A press with no wrong slot neither sets dropPending nor plays the drop sound. The comment above the branch describes throwing every filled slot, so it has to be reworded to match.

@@ -379,13 +379,15 @@
             }
             case 1: {
                 if (GameCanvas.keyState != 0) {
-                    // Drop throws every filled slot upward with a random negative dy and speed 2,
-                    // and empties the slot. An empty slot is marked 0 so the update and draw
-                    // loops, which need a value above 0, skip it.
+                    // Drop throws every misplaced slot upward with a random negative dy and speed
+                    // 2, and empties the slot. Correct and empty slots stay as they are and are
+                    // marked 0 so the update and draw loops, which need a value above 0, skip
+                    // them. A press with nothing misplaced throws nothing and plays no sound.
                     if (!this.dropPending && (GameCanvas.keyState & 0x2) != 0x0) {
-                        this.dropPending = true;
+                        boolean thrown = false;
                         for (int i = 0; i < 3; ++i) {
-                            if (this.playerSlots[i] != -1) {
+                            if (this.isMisplaced(i)) {
+                                thrown = true;
                                 this.slotItems[i][0] = 1;
                                 this.slotItems[i][1] = this.boardX + i * this.boardWidth / 3;
                                 this.slotItems[i][2] = this.boardY;
@@ -399,7 +401,10 @@
                                 this.slotItems[i][0] = 0;
                             }
                         }
-                        SoundPlayer.playKey(8);
+                        if (thrown) {
+                            this.dropPending = true;
+                            SoundPlayer.playKey(8);
+                        }
                         break;
                     }
                     final boolean moveLeft = GameCanvas.keyCode == 19 || GameCanvas.keyCode == 5;
@@ -437,6 +442,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A slot is misplaced when it holds a shape that differs from the answer. An empty slot never
+     * is, and any shape in a blank (-1) answer slot always is.
+     */
+    private boolean isMisplaced(final int slot) {
+        return this.playerSlots[slot] != -1 && this.playerSlots[slot] != this.answerKey[slot];
     }
 
     private void drawSlots(final Renderer renderer, final int[] slots, final int x, final int y, final int width, final int height, final Sprite board) {
